The reader screen only ever builds its presenter fragment once, when it is first created. If a later intent asks for a different presenter, for example a deep link into content rendered by another plugin, the old fragment stays on screen and is handed an intent meant for someone else. The presenter context then reports the new plugin while the old one is still showing. A fragment that cannot take new intents ignores them, so new issue ids are silently dropped.

A new intent should always end up shown by the presenter it asks for, without breaking bookmarks or the back behaviour.

Today onNewIntent does two things. It stores the incoming intent with setIntent, and it forwards the intent to the tagged presenter fragment if that fragment is a ConfigChangeReceiver. Nothing in the activity looks at EXTRA_CONTENT_PRESENTER again after onCreate. The plugin lookup happens only in addPresenterFragment, and that runs only when savedInstanceState is null. So the fragment class on screen is fixed for the whole life of the activity, whatever later intents ask for.

That causes two visible faults. The first is a mismatch. PurplePresenterContext.getPresenterPlugin resolves its plugin from getIntent().getStringExtra(EXTRA_CONTENT_PRESENTER), so right after setIntent it answers with the plugin of the new intent while the fragment of the old plugin is still displayed. The second is silent loss. When the shown fragment does not implement ConfigChangeReceiver, the instanceof check fails, and the new issue ids and page never reach anything.

Take an example. The activity was started with no presenter extra, so the catalog resolves the default plugin, call it A, and A's fragment is shown. A new intent then arrives naming plugin B with issue ids [c]. Under the present lines the intent is stored and, if A's fragment is a receiver, A is asked to display [c] with B's extras. Otherwise nothing happens at all. Under the new lines B is resolved from the intent. The shown fragment is not an instance of B's presenter class, so any back stack is popped and a fresh B fragment, built from the intent's arguments, replaces A under the same tag.

I want onNewIntent to resolve the plugin for every incoming intent, the same way addPresenterFragment does. It then decides between two paths. If the shown fragment is exactly of that plugin's presenter class and is a ConfigChangeReceiver, it keeps forwarding as today. In every other case it replaces the presenter fragment. I compare the resolved plugin's class with fragment.getClass() rather than comparing the raw extra strings. The catalog accepts both a plugin name and a class name, so two different strings can mean the same presenter, and only the resolved class tells the truth.

That means the lookup and the fragment construction are needed in two places. I pull them out of addPresenterFragment into small private helpers. One resolves the plugin from an intent. One checks whether a fragment belongs to a plugin. One instantiates the fragment through the FragmentFactory and sets its arguments from PresenterFragment.extractArguments. addPresenterFragment keeps its behaviour: same lookup, same error log, same finish when nothing is found, and the same add without a back stack entry.

The replacement runs in a new private method. It first pops the whole back stack with POP_BACK_STACK_INCLUSIVE, but only when there are entries. Fragments pushed by addFragment sit on top of the old presenter's content and make no sense over a different presenter. If they stayed, the first back press after a switch would pop into a stale fragment. The pop is asynchronous, but it is queued before the replace transaction, so it runs first. The new fragment then goes into ViewIds.container_content with replace and the same TAG_PRESENTER_FRAGMENT. getPresenterFragment and the restore path after recreation keep finding it. Like the original, it is not put on the back stack, so the last back press still leaves the activity through onBackPressed, with the transition read from the new intent.

Why not simply remove the ConfigChangeReceiver path and always rebuild? addConfigListener sends every bookmark through onNewIntent with a copy of the current intent, and a receiving fragment can apply a bookmark without tearing down its state. Rebuilding on every bookmark would throw that state away. IssueReaderTest drives exactly this path through reader.addConfigListener, and since the copy names the same presenter, a receiving fragment still gets the intent directly. A fragment that is not a receiver is now rebuilt from the copied intent instead of ignoring the bookmark. That follows from the same rule, and I state it in the comment there.

An intent that resolves to no plugin needs its own answer. In onCreate the screen closes because it would otherwise stay empty. Here the screen already shows valid content, so closing it would punish the user for a bad link. I log the error and return before setIntent. That keeps getIntent consistent with what is shown, so onBackPressed and the presenter context keep using the intent that produced the current fragment.

The trickiest edge is timing. onNewIntent can arrive while the activity is stopped and its fragment state has already been saved, and committing a transaction then throws. I check getSupportFragmentManager().isStateSaved(). If it is true, I remember the resolved plugin in a new private field and apply the switch in onPostResume, using getIntent() at that moment. If several intents that resolve to a plugin arrive while stopped, the last one wins: each one sets the intent, and the pending plugin is overwritten. While a switch is pending, forwarding to the old fragment would be wrong, so the forward path also requires the pending field to be null. The replace method clears the field before it commits, so one resume applies the switch once. The field lives only in the instance. If the activity is destroyed and recreated while a switch is pending, the choice is not carried over. I accept that, because the resume that applies it normally follows right away.

After a switch I call updateOrientationLock again, just as onCreate does. It probably derives the lock from the current content or intent. Calling it again makes the new presenter get its own lock instead of inheriting the previous one.

The comments need updates too. The header comment and the class javadoc now describe the switch and the deferred case. The javadoc of EXTRA_CONTENT_PRESENTER says the extra is read for every new intent and that an unresolvable one is ignored. The addFragment comment says a switch drops those fragments all at once. The addConfigListener comment spells out which path a bookmark takes. The null-fragment comment in getPresenterFragment stays true: the only new case is a queued replace, and the tag still finds nothing only before a transaction has run.

Callers that build intents with createIntent or createIntentWithPage need no change. The extras, their keys and their defaults are untouched, and so is the path through a fresh onCreate. What a caller notices is that a second intent naming another presenter now shows that presenter. An intent with an unknown presenter no longer replaces getIntent. A non-receiver fragment gets rebuilt where it was ignored before.

A test should pin down four things. First, a new intent naming a different plugin ends with a fragment of that plugin's class under the presenter tag and an empty back stack. Second, addConfigListener with the same plugin still reaches a receiving fragment without replacing it, so the fragment instance stays identical. Third, an intent whose presenter the catalog cannot resolve leaves both the fragment and getIntent unchanged. Fourth, an intent delivered after the state was saved is applied only after the activity resumes.

@@ -4,8 +4,11 @@
  * a fresh start, onCreate asks the injected ContentCatalog for the plugin named in
  * EXTRA_CONTENT_PRESENTER and adds that plugin's presenter class as a tagged fragment. The fields
  * filled in setComponent must be set before addPresenterFragment runs, as it reads contentCatalog.
- * Later intents and bookmarks reach the fragment through onNewIntent, and the stored transition
- * type picks the exit animation on the last back press.
+ * Later intents and bookmarks reach the fragment through onNewIntent as long as they resolve to
+ * the presenter already shown and that presenter is a ConfigChangeReceiver; otherwise the presenter
+ * fragment is replaced by one built from the new intent, right away or on the next resume when the
+ * fragment state is already saved. The stored transition type picks the exit animation on the last
+ * back press.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -44,7 +47,8 @@
 
 /**
  * Reader screen: shows the issues given by EXTRA_ISSUE_IDS in the fragment of the presenter plugin
- * named by EXTRA_CONTENT_PRESENTER (the app's default template presenter otherwise).
+ * named by EXTRA_CONTENT_PRESENTER (the app's default template presenter otherwise). A new intent
+ * that names a different presenter swaps the fragment in place.
  */
 public class PurplePresenterActivity extends PurpleAppMenuBaseActivity implements PresenterActivity {
 
@@ -56,7 +60,9 @@
 
     /**
      * Holds a plugin name or class name for ContentCatalog.getItem; when the extra is absent, the
-     * catalog receives null.
+     * catalog receives null. It is read again for every new intent: when it resolves to another
+     * presenter class, the shown presenter is replaced; when it resolves to no plugin, the new
+     * intent is ignored and the current content stays.
      */
     public static final String EXTRA_CONTENT_PRESENTER = "EXTRA_CONTENT_PRESENTER";
 
@@ -94,6 +100,12 @@
     BooleanStoreAttachable contentAccess;
 
     private PresenterActivityComponent presenterComponent;
+
+    /**
+     * Plugin whose fragment still has to replace the shown presenter, because onNewIntent arrived
+     * after the fragment state was saved; onPostResume applies it. Null when nothing is pending.
+     */
+    private PresenterPluginBase pendingPresenterPlugin;
 
     /**
      * Extras are applied first, so issue ids or a transition type inside them are overwritten by
@@ -146,25 +158,67 @@
         return getSupportFragmentManager().findFragmentByTag(TAG_PRESENTER_FRAGMENT);
     }
 
-    private void addPresenterFragment() {
-        final Intent intent = getIntent();
-        final PresenterPluginBase plugin = contentCatalog.getItem(intent.getStringExtra(EXTRA_CONTENT_PRESENTER));
-        // With no plugin there is nothing to show, so the screen closes instead of staying empty.
-        if (plugin == null) {
-            LOGGER.error("No presenter for {}", intent.getStringExtra(EXTRA_CONTENT_PRESENTER));
-            finish();
-            return;
-        }
+    /**
+     * Resolves the presenter plugin that the given intent asks for; null when the catalog knows
+     * none.
+     */
+    private PresenterPluginBase findPlugin(final Intent intent) {
+        return contentCatalog.getItem(intent.getStringExtra(EXTRA_CONTENT_PRESENTER));
+    }
+
+    /**
+     * Tells whether the given fragment is an instance of exactly the plugin's presenter class. A
+     * plugin name and a class name that resolve to the same plugin therefore count as the same
+     * presenter.
+     */
+    private static boolean isPresenterOf(final Fragment fragment, final PresenterPluginBase plugin) {
+        return fragment != null && fragment.getClass().equals(plugin.getPresenterClass());
+    }
+
+    private Fragment createPresenterFragment(final PresenterPluginBase plugin, final Intent intent) {
         // The plugin supplies only a class, and the fragment manager's FragmentFactory creates the
         // fragment from its name.
         final Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), plugin.getPresenterClass().getName());
         fragment.setArguments(PresenterFragment.extractArguments(intent));
+        return fragment;
+    }
+
+    private void addPresenterFragment() {
+        final Intent intent = getIntent();
+        final PresenterPluginBase plugin = findPlugin(intent);
+        // With no plugin there is nothing to show, so the screen closes instead of staying empty.
+        if (plugin == null) {
+            LOGGER.error("No presenter for {}", intent.getStringExtra(EXTRA_CONTENT_PRESENTER));
+            finish();
+            return;
+        }
         // No back stack entry is added, so onBackPressed never pops this fragment and leaves the
         // activity instead.
         getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.container_content, fragment, TAG_PRESENTER_FRAGMENT)
+                .add(ViewIds.container_content, createPresenterFragment(plugin, intent), TAG_PRESENTER_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Shows the presenter of the given plugin, built from the given intent, in place of the current
+     * one. Must only run while the fragment state is not saved.
+     */
+    private void replacePresenterFragment(final PresenterPluginBase plugin, final Intent intent) {
+        pendingPresenterPlugin = null;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments added by addFragment sit on top of the old content, so they leave with it. The
+        // pop is queued before the replace and therefore runs first.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The replacement again gets no back stack entry, so the last back still leaves the
+        // activity.
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.container_content, createPresenterFragment(plugin, intent), TAG_PRESENTER_FRAGMENT)
+                .commit();
+        // Re-evaluated for the new content, as in onCreate.
+        updateOrientationLock();
     }
 
     @Override
@@ -188,12 +242,42 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        final PresenterPluginBase plugin = findPlugin(intent);
+        // Unlike in onCreate the screen already shows content, so an intent without a presenter
+        // leaves it, and getIntent, as they are instead of closing the screen.
+        if (plugin == null) {
+            LOGGER.error("No presenter for {}, keeping the current one", intent.getStringExtra(EXTRA_CONTENT_PRESENTER));
+            return;
+        }
         // Later getIntent calls, in onBackPressed and in
         // PurplePresenterContext.getPresenterPlugin, then read the new extras.
         setIntent(intent);
         final Fragment fragment = getPresenterFragment();
-        if (fragment instanceof ConfigChangeReceiver) {
+        // The shown presenter takes the intent itself only if it is the one asked for, can handle a
+        // new intent and is not about to be replaced by a pending switch.
+        if (pendingPresenterPlugin == null && isPresenterOf(fragment, plugin)
+                && fragment instanceof ConfigChangeReceiver) {
             ((ConfigChangeReceiver) fragment).onNewIntent(intent);
+            return;
+        }
+        // A transaction after the state was saved would throw, so the switch waits for the resume
+        // and then uses whatever intent is current by then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPresenterPlugin = plugin;
+            return;
+        }
+        replacePresenterFragment(plugin, intent);
+    }
+
+    /**
+     * Applies a presenter switch that onNewIntent had to defer while the fragment state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        final PresenterPluginBase plugin = pendingPresenterPlugin;
+        if (plugin != null) {
+            replacePresenterFragment(plugin, getIntent());
         }
     }
 
@@ -226,7 +310,8 @@
     @Override
     public void addConfigListener(final PageState pageState) {
         // Copying the current intent keeps the issue ids, presenter and transition alongside the
-        // bookmark.
+        // bookmark. As the presenter stays the same, a shown ConfigChangeReceiver gets the bookmark
+        // directly; any other presenter fragment is rebuilt from the copied intent.
         final Intent intent = new Intent(getIntent());
         intent.putExtra(EXTRA_BOOKMARK, pageState);
         onNewIntent(intent);
@@ -235,7 +320,7 @@
     @Override
     public void addFragment(final Fragment fragment) {
         // These fragments go on the back stack, so back presses pop them one by one before the
-        // activity finishes.
+        // activity finishes. A switch to another presenter drops them all at once.
         getSupportFragmentManager().beginTransaction()
                 .add(ViewIds.container_content, fragment)
                 .addToBackStack(null)
